When cloning a note fails, the callback cannot tell what went wrong. A dropped connection, a 404, a 503 and a successful reply with an unreadable body all come back as `network_error`. The last case matters most: the server may already have made the copy, so inviting the user to try again can leave two.

Let callers tell these cases apart by error code: no answer, a 4xx refusal, any other unsuccessful status, and an unreadable reply. For refused or failed requests, the error text should include the HTTP status. Keep `network_error` for requests that got no answer.

Every failure on the way to a cloned note ends up in an `ErrorInfo` with a code and a text, and today the code carries almost no information. The catch in `callApi` produces `network_error` with 请求异常. `getRequest` and `postRequest` each check `response.isSuccessful` themselves and produce `network_error` with 无法访问服务 for any status outside the 2xx range. A callback that looks at the code sees the same value whether the phone is offline or the server has just refused the request.

The least obvious case is a reply that arrives but cannot be read. `parseResponse` ends in an expression with two `!!` operators and a JSON parse, and its comment says a throw there is caught by `callApi`. So a 200 with a broken body is labelled exactly like a connection that never opened. For a clone that is the wrong hint: a 2xx status suggests the server did the work, and only our reading of the answer went wrong. Somebody told that the network failed will naturally clone again and may end up with two copies.

There is also a sign that a finer split was once intended. `parseResponse` has its own `isSuccessful` check that yields `request_error` with 网络错误. It can never fire, because both request functions have already returned for an unsuccessful response before they call it. The code exists but no caller can receive it.

I want the code to answer one question: how far did the request get? That gives four answers. `network_error` means no response came back. `request_error` means a 4xx status. `server_error` means any other unsuccessful status. `response_error` means a successful status whose body could not be turned into a note. The first two strings are already in use here, so I keep their spelling and add only two.

The natural place to decide is `parseResponse`, since every successful response already passes through it. If it owns the status check, the two identical blocks in `getRequest` and `postRequest` are no longer needed and the unreachable branch becomes the real one. The alternative is to leave the checks where they are and give each its own 4xx split, but then GET and POST could drift apart. `response.close()` has to move along with the check, because the body is still not read on that path and the response would otherwise stay open.

For the unreadable reply I put a try around the read and parse inside `parseResponse`, rather than inspecting exception types in `callApi`. Types would not separate the cases: an `IOException` can come from a failed connect as well as from a body that breaks off halfway. Position does separate them, because by the time the read starts a successful status is already in hand. I catch `Throwable` there, as `callApi` does, so nothing that is turned into a result today starts escaping. The outer catch then only sees failures from before a response was handed over, including a URL that cannot be built, and those keep `network_error` and 请求异常.

Take a POST answered with 404. At present `postRequest` closes the response and returns `network_error` with 无法访问服务. With the new check in `parseResponse` the callback gets `request_error` with 请求被拒绝 (404). A 503 moves from that same old pair to `server_error` with 服务异常 (503). The status goes into the text because it is the first thing anyone would want to know, and it needs no new field on `ErrorInfo`.

Now take a 200 whose body is the four characters null. The adapter should give back a null, the second `!!` throws, and `callApi` currently reports `network_error` with 请求异常. With the inner catch the result is `response_error` with 无法读取服务响应. An HTML page served with status 200 fails in the parser instead and lands in the same place. The logged line changes too: such a reply is logged as a clone response that is unreadable, not as a get or post request error, and the exception still goes with it.

One case stays ambiguous, and the documentation should admit it. If the request is sent and the wait for the answer times out, no response exists, so the code is `network_error` although the server may have finished the copy. Nothing on the client can settle that. I therefore word the constant's comment so that it does not promise that no copy was made.

The codes become public constants in a companion object, so that callbacks need not repeat string literals. A small `failure` helper builds the failed `ApiResult`, which otherwise would be spelled out four times. The header comment should mention the codes as well, since it describes how failures are turned into results.

On compatibility, `NoteManager` constructs this class with a context, a request, itself and a caller, then calls `run()` inside a launch on `Pool.UI`. None of that needs to change. What does change is the code and text for non-2xx and unreadable replies. Any callback that compares against `network_error` to catch every failure would now miss those, so the callbacks passed in as `caller` still have to be checked for such a comparison. All four cases are still failed results with `ok` set to false, so code that only looks at that flag is unaffected.

Tests should drive both GET and POST against a stub server. They should pin 404 to `request_error`, 503 to `server_error`, and the edges 399, 400, 499 and 500 to the right side of the split. A 200 with a truncated, empty or null body should give `response_error`, and a refused connection should still give `network_error` with its present text. A valid note reply should come back as a `NoteResponse`, as it does now.

@@ -2,7 +2,8 @@
  * Clones a note through the API and applies the result to a NoteManager. run() does the HTTP call
  * on the Pool.NET dispatcher through the inner ApiCallTask, then handles the outcome in the
  * caller's coroutine context. Each network or parse failure is turned into a failed ApiResult
- * instead of being thrown. A null result ends the work early when the PoolContext is not alive,
+ * instead of being thrown. Its error code is one of the constants in the companion object and tells
+ * how far the request got. A null result ends the work early when the PoolContext is not alive,
  * either before or after the request. Otherwise the caller's callback runs first, followed by an
  * error toast and notifyError on failure, or an ADDED note message on success.
  */
@@ -51,10 +52,8 @@
                 return if (isGet) getRequest(req) else postRequest(req)
             } catch (e: Throwable) {
                 req.error(if (isGet) "get request error" else "post request error", e)
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "请求异常")
-                }
+                // Failures after a response has arrived are handled in parseResponse.
+                return failure(NETWORK_ERROR, "请求异常")
             }
         }
 
@@ -62,16 +61,7 @@
             val httpRequest = Request.Builder().url(buildUrl(req)).build()
             val response = req.requestClient.newCall(httpRequest).execute()
             req.debug("get request finish, $httpRequest -> $response")
-            // The body is never read on this path, so the response is closed here before the error
-            // result is returned.
-            if (!response.isSuccessful) {
-                response.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
-            return parseResponse(response)
+            return parseResponse(req, response)
         }
 
         private fun postRequest(req: ApiRequest): ApiResult {
@@ -82,14 +72,7 @@
             val httpRequest = Request.Builder().post(body).url(buildUrl(req)).build()
             val response = req.requestClient.newCall(httpRequest).execute()
             req.debug("post request finish, $httpRequest -> $response")
-            if (!response.isSuccessful) {
-                response.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
-            return parseResponse(response)
+            return parseResponse(req, response)
         }
 
         private fun multipartBody(req: ApiRequest, fileBody: RequestBody): MultipartBody {
@@ -115,16 +98,34 @@
             return builder.build()
         }
 
-        private fun parseResponse(response: Response): ApiResult {
+        private fun parseResponse(req: ApiRequest, response: Response): ApiResult {
             if (!response.isSuccessful) {
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "网络错误")
+                val status = response.code
+                // The body is never read on this path, so the response is closed here before the
+                // error result is returned.
+                response.close()
+                return if (status in 400..499) {
+                    failure(REQUEST_ERROR, "请求被拒绝 ($status)")
+                } else {
+                    failure(SERVER_ERROR, "服务异常 ($status)")
                 }
             }
             // The body is assumed to be present and the JSON is assumed to parse to a non-null
-            // NoteResponse. A null from either `!!` throws, and callApi catches that throw.
-            return ApiResult.jsonParser.adapter(NoteResponse::class.java).fromJson(response.body!!.string())!!
+            // NoteResponse. A null from either `!!` throws and is caught here, because the server
+            // has already answered with success and this is no longer a network failure.
+            try {
+                return ApiResult.jsonParser.adapter(NoteResponse::class.java).fromJson(response.body!!.string())!!
+            } catch (e: Throwable) {
+                req.error("clone response unreadable", e)
+                return failure(RESPONSE_ERROR, "无法读取服务响应")
+            }
+        }
+
+        private fun failure(code: String, message: String): ApiResult {
+            val result = ApiResult()
+            result.ok = false
+            result.error = ErrorInfo(code, message)
+            return result
         }
     }
 
@@ -157,4 +158,21 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** No response came back. Whether the server made the copy is unknown. */
+        const val NETWORK_ERROR = "network_error"
+
+        /** The server refused the request with a 4xx status. */
+        const val REQUEST_ERROR = "request_error"
+
+        /** The server answered with any other unsuccessful status, such as 503. */
+        const val SERVER_ERROR = "server_error"
+
+        /**
+         * The status was successful but the body could not be read as a note. The copy may already
+         * exist on the server, so cloning again can leave two.
+         */
+        const val RESPONSE_ERROR = "response_error"
+    }
 }
